Once a record table is built, it cannot be brought up to date. After a record is modified, deleted or validated from its row button, the table still shows the old rows. The only way out is to build it again with genere, which puts a new table in the panel and drops every column added afterwards, including the button columns. Callers also have no direct way to get from a row, or from the current selection, to the record it shows. The table should be refreshable in place, keeping its columns and their buttons, and rows should map back to their records.

Today the form fixes its contents at construction time. genere(BddObject) loads every record with selectAll on a new Connect. It stores the array in liste, turns it into a DefaultTableModel through dematerialize, wraps a new JTable in a new JScrollPane and adds that to the centre of the panel. genere(BddObject, Object[]) does the same with records the caller supplies. After that, liste and the model's rows are never touched again by this class.

The program builds on top of that table afterwards. It calls genere and then adds columns to the DefaultTableModel with addColumn, filled with an array of nulls sized from getListe(). It then attaches row buttons to those columns with addButton, which sets a ButtonRenderer and a ButtonEditor on the TableColumn found by header name. Those buttons change records: update, delete, validate. Once one of them has acted, the rows on screen no longer match the records. Nothing in this class can fix that.

Calling genere a second time is the only option, and it is a poor one. It creates a new model with only the getNomColonne() columns, so every added column and its renderer and editor disappear. It also adds another scroll pane to the panel with this.add rather than replacing the existing one. The caller would have to redo the whole setup. So the need is real: a way to swap the rows for a fresh set of records while leaving the JTable, its columns and their cell renderers and editors alone.

DefaultTableModel already supports that. setRowCount(0) removes the rows and addRow appends new ones, and the column list, along with the TableColumn objects that hold the renderers and editors, stays untouched. I add recharger(Object[] objet) to do that, and a no-argument recharger() that reloads from the base first. I also pull the "selectAll on a new Connect" step into a small charger() method. That way genere(BddObject) and recharger() load records the same way, and the existing comment on that line stays true.

Each new row must be as wide as the model, not just as wide as getNomColonne(). The model may hold extra columns, such as "Modifier" and "Supprimer". The first min(field count, column count) cells are read with OutilsBdd.get by column name, exactly as dematerialize does. The remaining cells are left null, which is what the extra columns get when they are created from a fresh array. Filling those cells is a small piece of logic that dematerialize needs too. So I move it into a private ligne(objet, field, taille, total) helper. dematerialize calls it with total equal to taille, and its result stays identical. It still throws when taille exceeds the header count, because field[j] is still indexed up to taille. The inner arrays of its result are now created by the helper rather than preallocated.

I do not rebuild a new model in recharger. Setting a new model on the JTable would, with auto-create columns on, regenerate the TableColumns and lose the renderers and editors again, which is the very thing to avoid. I also do not change setListe to refresh the table. Subclasses such as FormListValidation call setListe inside their own genere before their table exists, or while an older one still does. Having setListe reach into the table would surprise those flows.

Failure handling matters because OutilsBdd.get throws Exception. If a read failed halfway through addRow, the model would be left half filled while liste still pointed at the old array. So recharger builds all new rows into an array first, and only then clears the model, appends the rows and sets liste. An exception leaves the table's rows and liste exactly as they were, though any editing has already been cancelled.

A refresh is likely to be triggered from a row button, while that button's cell is still being edited. Removing rows under an active editor can leave the JTable editing a row that no longer exists. So recharger cancels any editing first through table.getCellEditor().cancelCellEditing(). I use cancel rather than stop so that the editor does not push a value back into the model, or fire its action again, on the way out.

The class comment promises that row i is liste[i], yet callers currently index getListe() by hand. I add getObjetLigne(int ligne), which goes through convertRowIndexToModel so that it stays correct if a sorter is ever set on the table. I also add getObjetSelectionne(), built on getSelectedRow(). For -1, meaning no selection, it returns null instead of indexing liste with a negative number. Because recharger updates liste together with the rows, these stay correct after a refresh. I adjust the class comment to say so.

Consider an example. Three records are shown with four field columns, and the program has added "Modifier" and "Supprimer", so the model has six columns. One record is then deleted. With the present code the table still shows three rows and getListe().length is 3. Calling genere again gives a four-column model with two rows inside a second scroll pane, and the button columns are gone. With the new code, recharger() loads two records, cancels the button editor, and replaces the rows with two rows of six cells each, the last two null. The button columns keep their renderers and editors, and getListe().length becomes 2.

A second example uses caller-supplied data. recharger(new Object[0]) empties the model while keeping all six columns, and sets liste to the empty array. After that, getObjetSelectionne() returns null because no row can be selected. Subclasses that override getNomColonne, such as FormListValidation, get their own column names through dynamic dispatch in both dematerialize and recharger.

Nothing existing changes for callers. genere(BddObject) still loads through selectAll on a new Connect and still always enables the table. genere(BddObject, Object[]) still enables it only when istable() is true. dematerialize returns the same arrays, and addButton is untouched. recharger assumes genere has run, since it works on getTable().

A test should build a form from a fixed array and add an extra column. It should then call recharger with a shorter array and check several things: the row and column counts, that the extra column's cells are null, that the same TableColumn still carries its renderer, and that getObjetLigne(i) returns objet[i]. It should also check that a record whose field read throws leaves the old rows and liste in place.

@@ -21,6 +21,7 @@
 
 /**
  * Table of records; liste holds the shown objects in row order, so row i is liste[i].
+ * recharger replaces the rows and liste together, so this stays true after a refresh.
  */
 public class FormTableau extends FormModele 
 {
@@ -44,7 +45,7 @@
         this.setSize(1000, 1000);
         this.setLayout(new BorderLayout());
         // Every record is loaded with selectAll on a new Connect.
-        Object[] objet=getObj().selectAll(new Connect());
+        Object[] objet=charger();
         this.setListe(objet);
         int taille=getNomColonne().length;
         getObj().istable();
@@ -78,6 +79,49 @@
         return this;
     }
     /**
+     * Loads every record of the object with selectAll on a new Connect.
+     */
+    public Object[] charger() throws Exception
+    {
+        return getObj().selectAll(new Connect());
+    }
+    /**
+     * Reloads the records from the base and shows them in place of the current rows.
+     */
+    public void recharger() throws Exception
+    {
+        recharger(charger());
+    }
+    /**
+     * Replaces the shown rows with objet without rebuilding the table: every column, including
+     * those added after genere, keeps its renderer and editor. Cells of the added columns are
+     * left empty, as they are when such a column is created. If a cell cannot be read, the
+     * table and liste are left as they were.
+     */
+    public void recharger(Object[] objet) throws Exception
+    {
+        JTable table=getTable();
+        if(table.isEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+        DefaultTableModel model=(DefaultTableModel)table.getModel();
+        String[] field=getNomColonne();
+        int total=model.getColumnCount();
+        int taille=Math.min(field.length, total);
+        Object[][] lignes=new Object[objet.length][];
+        for(int i=0;i<objet.length;i++)
+        {
+            lignes[i]=ligne(objet[i], field, taille, total);
+        }
+        model.setRowCount(0);
+        for(int i=0;i<lignes.length;i++)
+        {
+            model.addRow(lignes[i]);
+        }
+        this.setListe(objet);
+    }
+    /**
      * Column names are the fields OutilsBdd.choisir picks for the object, in that order.
      */
     public String[] getNomColonne()
@@ -100,14 +144,24 @@
     public Object[][] dematerialize(Object[] objet,int taille) throws Exception
     {
         String[] field=getNomColonne();
-        Object[][] result=new Object[objet.length][taille];
+        Object[][] result=new Object[objet.length][];
         for(int i=0;i<objet.length;i++)
         {
-            for(int j=0;j<taille;j++)
-            {
-                result[i][j]=OutilsBdd.get(objet[i], field[j]);
-            }
+            result[i]=ligne(objet[i], field, taille, taille);
             
+        }
+        return result;
+    }
+    /**
+     * One row of total cells: the first taille are read by column name via OutilsBdd.get, the
+     * others stay null.
+     */
+    private Object[] ligne(Object objet,String[] field,int taille,int total) throws Exception
+    {
+        Object[] result=new Object[total];
+        for(int j=0;j<taille;j++)
+        {
+            result[j]=OutilsBdd.get(objet, field[j]);
         }
         return result;
     }
@@ -120,4 +174,22 @@
         table.getColumn(nom).setCellRenderer(new ButtonRenderer());
         table.getColumn(nom).setCellEditor(new ButtonEditor(new JCheckBox() , bouton));
     }
+    /**
+     * Record shown at view row ligne, or null when ligne is negative (no row selected).
+     */
+    public Object getObjetLigne(int ligne)
+    {
+        if(ligne<0)
+        {
+            return null;
+        }
+        return getListe()[getTable().convertRowIndexToModel(ligne)];
+    }
+    /**
+     * Record of the selected row, or null when no row is selected.
+     */
+    public Object getObjetSelectionne()
+    {
+        return getObjetLigne(getTable().getSelectedRow());
+    }
 }
